When a reading list is renamed without a listener, the code that started the rename cannot tell what became of it. A failure is only logged, and an empty server response arrives as an error even though the rename went through, so watching for errors gives the wrong answer. The rename callback should let the code holding it ask whether the answer is still outstanding, the rename took effect, or it failed, and in the last case for the same reason a listener would be given. Listeners, stored names and broadcasts should behave exactly as they do now.

RenameListCallback turns the server's answer into one of two results, and it only shares that verdict through the listener. With a null listener, a successful rename still updates the stored name and is broadcast, but a failed one leaves nothing behind except a log entry with the list id. The object that worked out the result forgets it as soon as the method returns.

The caller cannot easily work it out for itself. The manager creates one of these per rename, passes the result of the request straight to onSuccess, and calls onFailure with the exception when there is one. The obvious shortcut, treating any call to onFailure as a failed rename, is wrong: a ServerSideErrorException whose error type is EmptyResponseServerError counts as a rename that went through. That rule lives here, and I don't want it copied into callers, so the callback itself should keep the verdict.

I want three states rather than a boolean. A plain "renamed" flag reads false both before the answer arrives and after a refusal, and those call for different reactions: wait in one case, tell the user in the other. So I add a small nested enum with PENDING, RENAMED and FAILED, plus two package-private getters, one for the outcome and one for the failure reason. Requiring every caller to supply a listener would be the alternative, but the listener is notified through ThreadUtils.runOnUiThread, which is awkward for code that simply wants to look at the result after the request has been handled.

The success steps are currently written out twice, once in onSuccess and once in the empty-response branch. Recording the outcome in both copies would invite them to drift apart, and the empty-response copy is exactly the one somebody would forget. I move the sequence into a single completeRename method and call it from both places. The order stays as it is: the stored name first, then the listener is posted, then the broadcast. The outcome becomes RENAMED right after the stored name changes, so a listener or a receiver of the broadcast that asks the callback already gets the settled answer. If the store update were to throw, the outcome would not claim a rename that never landed.

On the failure side, reportFailure is where a reason arrives, so it is the natural place to keep it. The text is stored untouched, which means the getter returns the same string the listener is given.

Take a rename from "Summer" to "Autumn" with a null listener, answered by an empty-response error. Today the stored name changes and the broadcast goes out, yet the callback has nothing to say about it; afterwards its outcome is RENAMED and the reason is null. Now take a different server error whose message is "Name already taken". Today, with no listener, that message is dropped; afterwards the outcome is FAILED and the reason is "Name already taken". An error of any other class gives FAILED with the localized rename_reading_list_general_error text.

Two edges deserve care. The answer is probably handled on a background thread while somebody else may read the outcome, so both fields are volatile, and the reason is written before the outcome; a reader that sees FAILED therefore also sees the reason that belongs to it. The other is that an exception's message can be null, so a null reason does not prove success. Callers should check the outcome first, and I say so in the comment on the getter instead of inventing a replacement text, because that would differ from what listeners receive.

A test should pin down PENDING on a fresh callback, RENAMED after onSuccess and after the empty-response error, and FAILED with the right reason for both a different server error and an unrelated exception, all with a null listener. It should also check that with a listener each rename still produces one notification and one broadcast. The constructor keeps its four parameters, so existing callers need no change. The header comment describes what happens without a listener, so it has to mention the kept outcome as well.

@@ -3,7 +3,8 @@
  * empty-response type, updates the stored name, notifies the listener on the UI thread, and then
  * broadcasts the rename through the manager. Any other failure logs the list id and passes a
  * reason to the listener's failure method. The listener may be null; in that case only the stored
- * update and the broadcast happen.
+ * update and the broadcast happen. With or without a listener, the outcome is kept here, together
+ * with the reason for a failure, so that the code holding the callback can ask for it afterwards.
  */
 package wp.wattpad.readinglist;
 
@@ -22,6 +23,17 @@
     final String name;
     final ReadingList list;
 
+    enum Outcome {
+        PENDING,
+        RENAMED,
+        FAILED
+    }
+
+    // These may be read from a thread other than the one that handles the answer. The reason is
+    // written before the outcome, so whoever sees FAILED also sees the reason that goes with it.
+    private volatile String failureReason;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     RenameListCallback(ReadingListManager readingListManager, ReadingList readingList, String name, ReadingListManager.RenameListener listener) {
         this.manager = readingListManager;
         this.list = readingList;
@@ -31,13 +43,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The stored name is changed before the listener is posted and before the broadcast, so
-        // both see the update already in place.
-        ReadingListManager.updateReadingListName(this.manager, this.list.getName(), this.name);
-        if (this.callback != null) {
-            ThreadUtils.runOnUiThread(() -> callback.onListRenamed(list, name));
-        }
-        ReadingListManager.notifyReadingListRenamed(this.manager, this.list.getId(), this.name);
+        completeRename();
     }
 
     @Override
@@ -46,11 +52,7 @@
             ServerSideErrorException exception = (ServerSideErrorException) error;
             // An empty response from the server still means the rename went through.
             if (exception.getServerError().getErrorType() == ServerError.ErrorType.EmptyResponseServerError) {
-                ReadingListManager.updateReadingListName(this.manager, this.list.getName(), this.name);
-                if (this.callback != null) {
-                    ThreadUtils.runOnUiThread(() -> callback.onListRenamed(list, name));
-                }
-                ReadingListManager.notifyReadingListRenamed(this.manager, this.list.getId(), this.name);
+                completeRename();
                 return;
             }
             // A server error of any other type passes its own message through to the listener.
@@ -62,7 +64,30 @@
         reportFailure(AppState.getContext().getString(R.string.rename_reading_list_general_error));
     }
 
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The reason as the listener gets it. It can be null even after a failure, when the server
+    // error carries no message, so check the outcome first.
+    String getFailureReason() {
+        return this.failureReason;
+    }
+
+    private void completeRename() {
+        // The stored name and the outcome are changed before the listener is posted and before the
+        // broadcast, so both see the update already in place.
+        ReadingListManager.updateReadingListName(this.manager, this.list.getName(), this.name);
+        this.outcome = Outcome.RENAMED;
+        if (this.callback != null) {
+            ThreadUtils.runOnUiThread(() -> callback.onListRenamed(list, name));
+        }
+        ReadingListManager.notifyReadingListRenamed(this.manager, this.list.getId(), this.name);
+    }
+
     private void reportFailure(String reason) {
+        this.failureReason = reason;
+        this.outcome = Outcome.FAILED;
         String tag = ReadingListManager.TAG;
         Logger.info(tag, "editingReadingList", LogCategory.OTHER, "failed with reading list id = " + this.list.getId());
         if (this.callback != null) {
